When a crash report holds several entries, the heads-up notification only reflects the first one and silently drops the rest. The disable, resolve and uninstall actions then cover only that first app, even though the receivers already take an array of packages and the uninstall message already has wording for several apps. Every app in the report should be covered by the buttons, and the notification should show the app that crashed most often. A report with a single entry should look and behave exactly as it does today.

Today onHandleIntent reads the "crashapp_list" string array, checks that it is not empty, and then looks only at crashappinfo[0]. It splits that entry on "#", stores the package as the only element of a new one-element problematicPackages array, parses the count and calls showNotification with it. Any later entry in the array is never read. The header comment and the comment inside the switch both say this plainly: only the first entry is used.

The rest of the class is already shaped for more than one app. problematicPackages is a String[] and is put as a String[] extra on the disable, resolve and uninstall intents, so the receivers for those broadcasts probably already loop over the array. buildUninstallMessage has a branch for numUninstall above 1 that formats uninstall_multiple_app_message with the count, yet both callers hard-code 1. The gap is therefore in how the report is parsed and in how showNotification picks the one app it shows, not in the intents or the message builder.

I want every entry parsed into problematicPackages, in list order, with a parallel crashedCounts array holding the count for each package. If the same package appears twice in the report, its counts are summed into one slot. Otherwise the array would carry the package twice, the uninstall dialog would count one app as two, and the receivers would act on it twice. A small ArrayList of packages and a matching ArrayList of Integer counts, looked up with indexOf, handles the merging; at the end both are copied into plain arrays so the existing String[] extras keep their type.

The heads-up view has room for one icon, one label and one count line, and the strings it uses are all single-app texts. I considered adding a combined label such as "app and N others", but that needs new string resources and changes what the user reads for every report. Showing the app with the most crashes keeps the layout and every text untouched while putting the most relevant app in front. The buttons, which carry the full array, are what act on all of them.

For choosing that headline app I pick the highest count, and on a tie the earliest entry wins because the comparison is strictly greater. That rule guarantees that a one-entry report always gives index 0, so the single-app case stays byte-for-byte what it is today: the same package, the same count in the crashed_count text, the same icon and label. showNotification now receives the headline index instead of the count, and reads the count from crashedCounts at that index. It is private, so changing its parameter affects nobody else.

The uninstall messages on the resolve and uninstall intents now pass problematicPackages.length instead of 1. For one package that is still 1 and the single-app branch formats the label of problematicPackages[0], exactly as before. For two or more it falls into the existing multiple-app branch. The comment that explains the single-app branch has to be rewritten, because it would otherwise describe a constant that is no longer there.

The disable button logic currently checks whether problematicPackages[0] is in optTargetPackages, then loads the autorun targets and walks them looking for an equal package. With several apps the natural rule is that the button is shown when at least one crashed package is an opt target with autoRun=1, since the disable receiver gets the whole array anyway. I move that check into a helper that first scans for any opt target, keeping the existing optimisation of only querying the autorun rows when there is one, and then checks whether any crashed package is in autoRunPackages. Using contains instead of the explicit equals loop is equivalent for a list of strings. The null guard on autoRunPackages stays so the helper matches loadAutoRunTargets. The field comment on autoRunPackages that says it is read only when the crashed app is an opt target needs a matching update.

The icon, label and count are now read for problematicPackages[headline]. If that package is no longer installed, getApplicationInfo still throws NameNotFoundException and the catch still skips notify, so nothing is posted. I keep that behaviour rather than falling back to another app, because the single-entry case already works that way and a quiet fallback would be a second behaviour change hidden inside this one. The comment above the try block is adjusted to say it is the headline package that matters.

Malformed entries keep their current effect. A count that is not a decimal integer still makes parseInt throw NumberFormatException, and since parsing now happens for every entry before showNotification is called, a bad entry anywhere in the list means no notification. That is a strict extension of today's rule, where only the first entry could cause it, and it avoids posting a notification whose buttons cover a partial list. An entry with no "#" still fails on temp[1] the same way it does today.

As an example, take the report ["com.a#2", "com.b#5"]. Under the present lines problematicPackages is ["com.a"], the count passed on is 2, the crashed_count text shows 2 with com.a's icon and label, the uninstall dialog uses the single-app message with com.a's label, and com.b is never mentioned anywhere. Under the new lines problematicPackages is ["com.a", "com.b"], crashedCounts is [2, 5], the headline index is 1, so the view shows com.b's icon and label with a count of 5, and the uninstall message is the multiple-app text formatted with 2. The disable button appears if either package is an autorun opt target.

A second example is ["com.a#2", "com.a#1"]. Today that gives com.a with a count of 2, ignoring the second entry. With the merge it gives problematicPackages ["com.a"], crashedCounts [3], headline 0, the count line shows 3, and since length is 1 the uninstall message stays the single-app text. A plain single entry such as ["com.example.app#3"] produces the package "com.example.app" and count 3 under both versions.

Beyond onHandleIntent and showNotification, the class header comment needs to stop saying that only one app is handled, and the ordering note at its end now also mentions crashedCounts, since showNotification and findMostCrashedIndex read it. The field comment on problematicPackages changes from a one-element array to the list of crashed packages, and a comment for crashedCounts describes it as parallel to that array.

Callers construct the service and call onHandleIntent with an intent; that entry point keeps its signature and its action string, and the extras on the outgoing intents keep their names and types, so existing receivers and tests continue to compile and see the same extras.

A test should pin down that a single-entry report still posts the same count and uses the single-app uninstall message, that a two-entry report carries both packages in the "problematic_packages" extra with the higher-count app in the view, that equal counts choose the first entry, that duplicates are merged with summed counts, and that a malformed count in a later entry still prevents any notification.

@@ -1,11 +1,12 @@
 /*
  * Turns a crashed-app report into notification 6 for one app. onHandleIntent handles a single
- * action: it splits the first "package#count" entry, keeps the package in problematicPackages and
- * parses the count. showNotification builds the button intents from that field and checks the
- * AppFreezer provider through loadOptTargets and loadAutoRunTargets for whether the disable button
- * is shown. It then fills a custom RemoteViews with the app's icon, label and crash count. The
- * chn.autorun property switches several texts. onHandleIntent must set context and
- * problematicPackages before the helpers run.
+ * action: it splits every "package#count" entry, keeps the packages in problematicPackages and the
+ * parsed counts in crashedCounts, merging repeated packages. showNotification builds the button
+ * intents from those fields and checks the AppFreezer provider through loadOptTargets and
+ * loadAutoRunTargets for whether the disable button is shown. It then fills a custom RemoteViews
+ * with the icon, label and crash count of the app that crashed most often. The chn.autorun property
+ * switches several texts. onHandleIntent must set context, problematicPackages and crashedCounts
+ * before the helpers run.
  */
 package com.samsung.android.sm.ui.notification;
 
@@ -42,13 +43,17 @@
      */
     private ArrayList<String> optTargetPackages = new ArrayList<String>();
     /**
-     * Opt targets with autoRun=1, read only when the crashed app is itself an opt target.
+     * Opt targets with autoRun=1, read only when at least one crashed app is itself an opt target.
      */
     private ArrayList<String> autoRunPackages = new ArrayList<String>();
     /**
-     * One-element array with the crashed package, put as a String[] extra on the button intents.
+     * The crashed packages in list order, each once, put as a String[] extra on the button intents.
      */
     private String[] problematicPackages;
+    /**
+     * Crash counts parallel to problematicPackages; counts of a repeated package are summed.
+     */
+    private int[] crashedCounts;
 
     public CrashedAppHeadUpNotificationService() {
         super("CrashedAppHeadUpNotification Service");
@@ -68,25 +73,43 @@
             case "com.samsung.android.sm.ACTION_SHOW_HEADUP_CRASHAPP": {
                 CommonUtils.cancelNotification(6, context);
                 String[] crashappinfo = intent.getStringArrayExtra("crashapp_list");
-                // An empty list posts nothing, and only the first entry is used. For
+                // An empty list posts nothing, and every entry is used. For
                 // "com.example.app#3" the package is "com.example.app" and the count is 3.
                 if (crashappinfo.length != 0) {
-                    // Each entry is "<package>#<crash count>"
-                    String temp[] = crashappinfo[0].split("#");
-                    problematicPackages = new String[1];
-                    problematicPackages[0] = temp[0];
-
-                    // A count that is not a decimal integer makes parseInt throw
-                    // NumberFormatException, and no notification is posted.
-                    int crashedCount = Integer.parseInt(temp[1]);
-                    showNotification(crashedCount);
+                    ArrayList<String> packages = new ArrayList<String>();
+                    ArrayList<Integer> counts = new ArrayList<Integer>();
+                    for (String entry : crashappinfo) {
+                        // Each entry is "<package>#<crash count>"
+                        String temp[] = entry.split("#");
+
+                        // A count that is not a decimal integer makes parseInt throw
+                        // NumberFormatException, and no notification is posted.
+                        int crashedCount = Integer.parseInt(temp[1]);
+
+                        // A package listed more than once is kept once with its counts summed.
+                        int index = packages.indexOf(temp[0]);
+                        if (index < 0) {
+                            packages.add(temp[0]);
+                            counts.add(crashedCount);
+                        } else {
+                            counts.set(index, counts.get(index) + crashedCount);
+                        }
+                    }
+
+                    problematicPackages = packages.toArray(new String[packages.size()]);
+                    crashedCounts = new int[counts.size()];
+                    for (int i = 0; i < crashedCounts.length; i++) {
+                        crashedCounts[i] = counts.get(i);
+                    }
+                    showNotification(findMostCrashedIndex());
                 }
             }
             break;
         }
     }
 
-    private void showNotification(int total) {
+    private void showNotification(int headline) {
+        int total = crashedCounts[headline];
         PackageManager pm = context.getPackageManager();
         Resources res = context.getResources();
 
@@ -101,14 +124,16 @@
 
         Intent resolveIntent = new Intent("com.samsung.android.sm.ACTION_ROGUE_RESOLVE_BUTTON");
         resolveIntent.putExtra("problematic_packages", problematicPackages);
-        // A count of 1 selects the single-app branch, which formats the label of
-        // problematicPackages[0].
-        resolveIntent.putExtra("uninstall_dialog_msg", buildUninstallMessage(1, problematicPackages));
+        // One package selects the single-app branch, which formats the label of
+        // problematicPackages[0]; several packages select the multiple-app message.
+        resolveIntent.putExtra("uninstall_dialog_msg",
+                buildUninstallMessage(problematicPackages.length, problematicPackages));
         resolveIntent.putExtra("notification_id", 6);
 
         Intent uninstallIntent = new Intent("com.samsung.android.sm.ACTION_UNINSTALL_BUTTON");
         uninstallIntent.putExtra("problematic_packages", problematicPackages);
-        uninstallIntent.putExtra("uninstall_dialog_msg", buildUninstallMessage(1, problematicPackages));
+        uninstallIntent.putExtra("uninstall_dialog_msg",
+                buildUninstallMessage(problematicPackages.length, problematicPackages));
         uninstallIntent.putExtra("notification_id", 6);
 
         Intent dismissIntent = new Intent("com.samsung.android.sm.ACTION_CRASH_DISMISS_BUTTON");
@@ -134,28 +159,17 @@
 
         loadOptTargets();
 
-        // The disable button becomes visible only for a package that is an opt target and has
-        // autoRun=1; otherwise the layout's visibility is kept.
-        if (optTargetPackages.contains(problematicPackages[0])) {
-            loadAutoRunTargets();
-            boolean hasAutoRun = false;
-            if ((autoRunPackages != null) && (autoRunPackages.size() > 0)) {
-                for (String pkg : autoRunPackages) {
-                    if (pkg.equals(problematicPackages[0]))
-                        hasAutoRun = true;
-                }
-            }
-
-            if (hasAutoRun) {
-                headsUpView.setViewVisibility(R.id.btn_disable, View.VISIBLE);
-            }
-        }
-
-
-        // A package that is no longer installed throws here, the catch skips notify, and nothing
-        // is posted.
+        // The disable button becomes visible when at least one crashed package is an opt target
+        // and has autoRun=1; otherwise the layout's visibility is kept.
+        if (hasAutoRunTarget()) {
+            headsUpView.setViewVisibility(R.id.btn_disable, View.VISIBLE);
+        }
+
+
+        // The view shows the headline package, the one that crashed most often. If it is no longer
+        // installed it throws here, the catch skips notify, and nothing is posted.
         try {
-            ApplicationInfo info = pm.getApplicationInfo(problematicPackages[0],
+            ApplicationInfo info = pm.getApplicationInfo(problematicPackages[headline],
                     PackageManager.GET_META_DATA);
             // The icon is drawn into a bitmap, so adaptive icons show as well.
             Drawable icon = pm.getApplicationIcon(info);
@@ -210,6 +224,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index in problematicPackages of the app with the highest crash count. On a tie
+     * the earlier entry wins, so a single-entry list always gives 0.
+     */
+    private int findMostCrashedIndex() {
+        int headline = 0;
+        for (int i = 1; i < crashedCounts.length; i++) {
+            if (crashedCounts[i] > crashedCounts[headline]) {
+                headline = i;
+            }
+        }
+        return headline;
+    }
+
+    /**
+     * True when any crashed package is an opt target with autoRun=1. The autorun rows are read
+     * only when at least one crashed package is in optTargetPackages.
+     */
+    private boolean hasAutoRunTarget() {
+        boolean anyOptTarget = false;
+        for (String pkg : problematicPackages) {
+            if (optTargetPackages.contains(pkg)) {
+                anyOptTarget = true;
+                break;
+            }
+        }
+        if (!anyOptTarget) {
+            return false;
+        }
+
+        loadAutoRunTargets();
+        if ((autoRunPackages != null) && (autoRunPackages.size() > 0)) {
+            for (String pkg : problematicPackages) {
+                if (autoRunPackages.contains(pkg))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
